The money input filter only works one way: two decimal places and a ceiling of Integer.MAX_VALUE are fixed inside it. A field that takes a different precision, such as whole amounts only or a currency with three decimals, or one with a lower limit such as a single recharge cap, cannot use it and would need its own copy. The filter should let the caller choose the number of decimal places and the largest amount, with zero places meaning no decimal point at all. Existing users must keep today's behaviour unchanged.

Right now the filter has two limits, and both are baked into constants. The `POINTER_LENGTH` constant, set to 2, bounds how far past the decimal point typing may go. `MAX_VALUE` holds `Integer.MAX_VALUE` and bounds the parsed value of dest with the source appended. The only constructor takes no arguments and just compiles the character pattern. Every field that attaches this filter gets exactly these rules, and the recharge screen attaches it with the plain constructor. The rules are sensible for that screen, but they are the part most likely to vary between money fields, and nothing lets a caller change them.

I want a second constructor that takes the number of decimal places and the maximum value, stored in final fields. The no-argument constructor delegates to it with `POINTER_LENGTH` and `MAX_VALUE`, so the recharge screen keeps getting the same filter. I keep the constants as the defaults rather than deleting them. The maximum is taken as a double because the check already compares against `Double.parseDouble(...)`. An int argument still widens into it, so nothing changes for a caller that passes an int.

I considered a setter instead. Filters are handed to `setFilters` once and then consulted on every keystroke, though, so changing limits on a live filter would only make the behaviour harder to follow. Constructor arguments and final fields keep each instance fixed. I also considered building the precision into the regex, but the current precision check is cursor-aware: it works from `dend` and the index of the point in dest, which a regex over the source alone cannot express. So the precision check stays where it is and simply compares against the field instead of the constant.

Zero decimal places needs one extra rule. With the precision check alone, a point could still be typed into a dest that has none, because that branch only looks at the pattern, a leading point and a lone zero. After that, every digit typed after the point would be refused, leaving a stray point in the field. So in the branch where dest has no point, I refuse any source that contains a point when the field allows zero decimals. That covers both a typed point and a pasted string such as "1.5". Because of that, the branch where dest does have a point is practically unreachable in integer mode.

The lone-zero rule interacts with this. When dest is "0", a digit is already refused, and in integer mode the point is now refused too, so the field stays at 0. That is a valid whole amount, so I only extend the comment beside that rule to say that nothing may follow the zero when decimals are not allowed. The class header comment describes the fixed second decimal place and `Integer.MAX_VALUE` as the rules. I rewrite it to describe the configurable limits, their defaults and the integer-only case. The comment on the precision check works through "12.34", which is still correct for the default, so I only note that it assumes two places.

Bad arguments get rejected at construction. A negative number of decimal places makes no sense. With one, `length > mDecimalDigits` would refuse even typing right at the point, so I throw `IllegalArgumentException`. For the maximum I reject negatives and also NaN, by testing `!(maxValue >= 0)`. A NaN maximum would make the comparison always false and silently remove the limit. A maximum of zero is allowed; it would only ever admit zero, which is odd but not contradictory.

Here is an example under the default. Dest is "12.34" and a digit is typed at the end, so dstart and dend are 5 and the point is at index 2. The length is 3, which is more than 2, so `dest.subSequence(5, 5)`, an empty sequence, comes back and the keystroke is dropped. That is the same as today. With three places configured, 3 is not more than 3, so the digit goes through and "12.345" results. With zero places, dest "12" and source "." is accepted today, because the source matches the pattern and dest is not empty. It now returns "". With a maximum of 5000, dest "500" and source "1" gives 5001, which is more than 5000, so the edit is cancelled. Today the same input passes the `Integer.MAX_VALUE` check.

Some things I leave alone on purpose. The maximum check still appends the source to the end of dest instead of inserting it at dstart. A pasted string with more decimals than allowed into a dest without a point still slips past the precision check. Both weaknesses predate this option and apply the same way to the defaults. Mixing fixes for them in here would change what the recharge field accepts today.

A test should pin down several things. The no-argument filter must behave exactly as before on "12.34" plus a digit and on "0" plus a digit. A filter with three places must accept a third decimal and refuse a fourth. A filter with zero places must refuse both a typed "." and a pasted "1.5" while still accepting digits. A custom maximum must cancel input that would exceed it. Negative decimal places, a negative maximum and a NaN maximum must each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Filters money input so that only digits and one decimal point get through. It allows no leading
- * point, no digit after a lone leading zero, no typing past the second decimal place, and no value
- * above Integer.MAX_VALUE.
+ * point, no digit after a lone leading zero, no typing past the allowed number of decimal places,
+ * and no value above the allowed maximum. By default two decimal places and Integer.MAX_VALUE are
+ * allowed; with zero decimal places the point is refused altogether.
  */
 package com.fennonor.car.widgets;
 
@@ -21,8 +22,27 @@
 
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    private final int mDecimalDigits;
+    private final double mMaxValue;
+
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits how many digits may follow the decimal point; 0 refuses the point
+     * @param maxValue      the largest amount that may be entered
+     */
+    public CashierInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
         mPattern = Pattern.compile("([0-9]|\\.)*");
+        mDecimalDigits = decimalDigits;
+        mMaxValue = maxValue;
     }
 
 
@@ -51,26 +71,30 @@
                 //验证小数位精度是否正确
                 int index = destText.indexOf(POINTER);
                 int length = dend-index;
-                if (length > POINTER_LENGTH) {
-                    // Returning the replaced span of dest cancels the edit. In "12.34" the point
-                    // is at index 2, so typing at the end gives dend 5, and 5-2=3 > 2.
+                if (length > mDecimalDigits) {
+                    // Returning the replaced span of dest cancels the edit. With two decimal places,
+                    // in "12.34" the point is at index 2, so typing at the end gives dend 5, and
+                    // 5-2=3 > 2.
                     return dest.subSequence(dstart, dend);
                 }
             }
         }else{
             if (!matcher.matches()) {
                 return "";
+            }else if(mDecimalDigits == 0 && sourceText.contains(POINTER)){
+                //不允许小数时不能输入小数点
+                return "";
             }else if(POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){
                 //首位不能输入小数点
                 return "";
             }else if(!POINTER.equals(source.toString()) && ZERO.equals(destText)){
-                //首位为0时只能接着输入小数点
+                //首位为0时只能接着输入小数点（不允许小数时则不能再输入）
                 return "";
             }
         }
 
         // Tests dest with the source appended to its end, not inserted at dstart.
-        if(Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+        if(Double.parseDouble(destText + sourceText) > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
